Tablespace quotas for a user can only be given in bytes, kilobytes or megabytes. Asking for a quota in "G" is refused with "invalid size unit", and so is "T", so anyone granting a large quota has to work out the megabytes by hand. Please accept gigabytes and terabytes, in either letter case, wherever a quota unit is given as text. The server must keep receiving only the unit codes it gets today. An unlimited quota must stay unlimited whatever the unit, and a size too large to be sent must be refused clearly, never silently altered.

The three-argument changeUserQuota turns a unit letter into a short code and sends it with the size. The local comment lists the codes as 1 for bytes, 2 for kilobytes and 4 for megabytes, and the if/else chain accepts exactly B, K and M in either case. A null unit leaves the code at 1. Every other text ends in an IllegalArgumentException saying "invalid size unit", and the method comment itself gives "G" as the example of a refused unit.

That is a real gap, because quotas of many gigabytes are ordinary for a database user. A caller who wants ten gigabytes on USERS has to pass 10240 with "M", and one who wants two terabytes has to pass 2097152 with "M". This arithmetic is easy to get wrong by a factor of 1024, and the server would have no reason to object to the wrong figure.

The obvious temptation is to carry the code series on, since 1, 2 and 4 look like powers of two and 8 would come next. I don't want to do that. The codes belong to the remote interface, and nothing here says that the server knows a fourth one. Worse, the catch clauses around quota calls in this class are empty, so a server that rejected an unknown code would probably fail without the caller ever hearing about it.

So the conversion belongs on this side. Gigabytes and terabytes are both whole multiples of a megabyte, which means they can travel under code 4 with the size multiplied by 1024 or by 1024 times 1024. Nothing is rounded, the server sees only a code it already handles, and the remote contract does not move at all.

Take ("USERS", 10, "G"). Under the present lines the chain compares "G" with B, K and M, matches none of them and throws before the user object is fetched. Under the new lines the unit code is 4, the factor is 1024, and the quota goes out as 10240 with code 4. That is the same request as ("USERS", 10240, "M") makes today.

Now take ("USERS", 10, "k"). Today it yields size 10 with code 2. Afterwards the code is still 2, the factor for any unit other than G and T is 1, and the size sent is still 10. Bytes, megabytes and a null unit follow the same route, so existing requests reach the server with the figures they carry now.

Negative sizes need care. The command-line tool that sets user properties passes -1 for the word UNLIMITED, together with whatever unit it has parsed. If I multiplied blindly, -1 with "G" would become -1024, which no longer looks like the marker. I therefore pass every negative size through unscaled. With "G" the server then gets -1 under code 4, just as it does for "M" today.

I apply that to all negative sizes and not only to -1. The present lines make no judgement about them: they hand -5 with "K" straight to the server. Refusing them here would be a new rule that nobody asked for, and scaling them would have no meaning. Leaving them alone keeps the decision where it is now.

The other edge is overflow. The size is an int, and 2147483647 divided by 1024 is 2097151, so that is the largest gigabyte figure that fits; for terabytes the limit is 2047. At 2048 with "T" the plain product wraps round to a negative number, and 4096 with "T" wraps to exactly zero. Either would be a quota quite different from the one asked for, so the check must come before the multiplication.

For a size past the limit I throw IllegalArgumentException, which is what this method already uses for a null tablespace name and an invalid unit. Clamping to the largest possible value is the alternative, but it would grant something other than the request without a word. With a factor of 1 the limit is the largest int itself, so the check can never trip for the units that work today.

The order of the checks matters a little. The null tablespace test stays first, then comes the unit, then the size, and only after that is the user object fetched. A bad argument is therefore still reported before the server is involved. An unknown unit such as "X" goes on giving "invalid size unit", whatever size comes with it.

I split the work into three small private helpers: one gives the code, one the factor and one the scaled size. Named constants replace the bare 1, 2 and 4 and take over the comment that explained them. Keeping all of this private leaves the public surface as it is. It probably also matters if instances are serialized, since a default serial version is computed from non-private members and would shift with a new public one.

Some comments have to follow. The one on the three-argument method must stop citing "G" as an error and should state the conversion, the negative case and the limit. The two-argument form treats its size as bytes, and an int of bytes ends just below two gigabytes, so its comment is a good place to point to the unit form. The class summary also gains a sentence, because a quota entered in gigabytes probably reads back in megabytes or in whatever unit the server prefers.

A test should capture the quota handed to the user object and check the size and code for 10 with "G", "g" and "T", giving 10240, 10240 and 10485760, all with code 4. It should pin -1 with "G" as -1, and zero as zero. At the limits, 2097151 with "G" and 2047 with "T" must pass, while one more in each case must throw with nothing sent. B, K, M, null and "X" deserve cases too, so that today's behaviour stays fixed.

@@ -5,7 +5,8 @@
  * Getters that check for a null object return fallbacks ("", false or an empty array) when it is
  * missing or the call fails. The setters catch the initialisation exception and, except
  * setDefaultTablespace, CORBA system exceptions too, returning with no signal of failure. The
- * cascade flag is held only locally and is consulted by beforeDrop.
+ * cascade flag is held only locally and is consulted by beforeDrop. Quota sizes given in gigabytes
+ * or terabytes are converted here and sent to the server in megabytes.
  */
 package oracle.sysman.emSDK.database;
 
@@ -39,6 +40,20 @@
   private static final int OS_INTERNAL = AuthenticationType.OS.value();
 
   private static final int GLOBAL_INTERNAL = AuthenticationType.GLOBAL.value();
+
+  /**
+   * Quota unit codes passed to the server. Larger units have no code of their own and are sent as
+   * megabytes.
+   */
+  private static final short QUOTA_UNIT_BYTES = 1;
+
+  private static final short QUOTA_UNIT_KILOBYTES = 2;
+
+  private static final short QUOTA_UNIT_MEGABYTES = 4;
+
+  private static final int MEGABYTES_PER_GIGABYTE = 1024;
+
+  private static final int MEGABYTES_PER_TERABYTE = 1024 * 1024;
 
   /**
    * Kept on this client object only: setCascade never reaches the server, and beforeDrop reads it.
@@ -404,7 +419,8 @@
   }
 
   /**
-   * Delegates with unit "B", so the size is taken as bytes.
+   * Delegates with unit "B", so the size is taken as bytes. An int of bytes ends just below two
+   * gigabytes; larger quotas need the form that takes a unit.
    */
   public void changeUserQuota(String szTablespaceName, int nSize)
   {
@@ -412,35 +428,74 @@
   }
 
   /**
-   * Example: ("USERS", 10, "k") sets sizeUnit to 2 and sends the quota with size 10 unchanged; a
-   * null unit keeps the byte code 1, while "G" throws IllegalArgumentException before the server
-   * is contacted.
+   * Accepts the units B, K, M, G and T in either case; a null unit means bytes. Example:
+   * ("USERS", 10, "k") sends size 10 with the kilobyte code 2, while ("USERS", 10, "G") sends
+   * size 10240 with the megabyte code 4. A negative size, such as -1 for unlimited, is sent
+   * unchanged with any unit. An unknown unit, or a size that no longer fits an int once it is
+   * converted to megabytes, throws IllegalArgumentException before the server is contacted.
    */
   public void changeUserQuota(String szTablespaceName, int nSize, String szSizeUnit)
   {
     if(szTablespaceName == null)
       throw new IllegalArgumentException("tablespacename is null");
-    // unit codes passed to the server: 1 = bytes, 2 = kilobytes, 4 = megabytes
-    short sizeUnit = 1;
+    short sizeUnit = getQuotaUnitCode(szSizeUnit);
+    int nServerSize = scaleQuotaSize(nSize, getQuotaUnitFactor(szSizeUnit));
+    VboyUser vboyUser = getVboyUserObject();
+    VboyUserQuota vboyUserQuota = new VboyUserQuota(szTablespaceName, nServerSize, sizeUnit);
+    try
+    {
+      vboyUser.changeUserQuota(vboyUserQuota);
+    }
+    catch(VboInsufficientInitException e) { }
+    catch(SystemException e) { }
+  }
+
+  /**
+   * Server code for a unit letter; gigabytes and terabytes share the megabyte code and rely on
+   * getQuotaUnitFactor for the size.
+   */
+  private static short getQuotaUnitCode(String szSizeUnit)
+  {
+    short sizeUnit = QUOTA_UNIT_BYTES;
     if(szSizeUnit != null)
       if(szSizeUnit.equalsIgnoreCase("B"))
-        sizeUnit = 1;
+        sizeUnit = QUOTA_UNIT_BYTES;
       else
       if(szSizeUnit.equalsIgnoreCase("K"))
-        sizeUnit = 2;
+        sizeUnit = QUOTA_UNIT_KILOBYTES;
       else
-      if(szSizeUnit.equalsIgnoreCase("M"))
-        sizeUnit = 4;
+      if(szSizeUnit.equalsIgnoreCase("M") || szSizeUnit.equalsIgnoreCase("G") || szSizeUnit.equalsIgnoreCase("T"))
+        sizeUnit = QUOTA_UNIT_MEGABYTES;
       else
         throw new IllegalArgumentException("invalid size unit");
-    VboyUser vboyUser = getVboyUserObject();
-    VboyUserQuota vboyUserQuota = new VboyUserQuota(szTablespaceName, nSize, sizeUnit);
-    try
-    {
-      vboyUser.changeUserQuota(vboyUserQuota);
-    }
-    catch(VboInsufficientInitException e) { }
-    catch(SystemException e) { }
+    return sizeUnit;
+  }
+
+  /**
+   * Number by which a size must be multiplied to match the code from getQuotaUnitCode; 1 for
+   * every unit that has its own code.
+   */
+  private static int getQuotaUnitFactor(String szSizeUnit)
+  {
+    int nFactor = 1;
+    if("G".equalsIgnoreCase(szSizeUnit))
+      nFactor = MEGABYTES_PER_GIGABYTE;
+    else
+    if("T".equalsIgnoreCase(szSizeUnit))
+      nFactor = MEGABYTES_PER_TERABYTE;
+    return nFactor;
+  }
+
+  /**
+   * Negative sizes are markers, not amounts, so they are never scaled.
+   */
+  private static int scaleQuotaSize(int nSize, int nFactor)
+  {
+    if(nSize < 0)
+      return nSize;
+    if(nSize > Integer.MAX_VALUE / nFactor)
+      throw new IllegalArgumentException("quota size is too large");
+    return nSize * nFactor;
   }
 
   public boolean isCascade()
